The avatar's fixed location (the zhanghupic folder and userIcon.png under the storage root) is spelled out separately in the camera branch of the picker and in the crop step. Define it once, so the camera output and the crop output cannot drift apart.

The avatar chain depends on one file. The camera branch of showPickDialog writes its photo to that file. For request code 2, cropAvatar is handed the same file as its input. cropAvatar then sets the same file as the crop's EXTRA_OUTPUT, and the upload reads it.

Today the location is written out twice, in two different ways. showPickDialog builds it as new File(root + separator + "zhanghupic", "userIcon.png"). cropAvatar first builds the folder and then joins its absolute path with "userIcon.png". If someone renames the folder or the file name in one place only, the camera writes to one file and the crop output points at another. The chain would then silently crop or upload the wrong image, or nothing at all.

I want one private method that returns the fixed avatar File, and both places should use it. cropAvatar still has to make sure the folder exists. It can get the folder from getParentFile() of that File, which is never null here because the File is built from a parent and a child.

I considered a helper that also creates the folder and the empty file, and calling it from the camera branch too. That would change behaviour: today the camera branch creates nothing on disk before launching the capture intent, and it deletes any old avatarFile first. Creating an empty file there would undo that deletion. So the helper only names the path. The mkdirs and createNewFile steps stay in cropAvatar, in the same order, with the same unchecked and log-only error handling.

Take a storage root of /sdcard/jy as an example. Both the current lines and the new ones give /sdcard/jy/zhanghupic/userIcon.png for the camera output, the crop input and the crop output. The only subtle point is that cropAvatar used getAbsolutePath() of the folder. The root returned by FileStorage is probably already absolute, so the resolved path is the same. A test should check that the camera branch and cropAvatar end up with equal avatarFile paths, and that cropAvatar still creates the missing folder and the empty file. The field comment on avatarFile, which describes both methods pointing at this one path, stays accurate.

@@ -302,13 +302,13 @@
         avatarUri = uri;
 
         // 创建保存头像的文件夹、文件
-        File file = new File(FileStorage.getRootDir() + File.separator + "zhanghupic");
+        avatarFile = getAvatarFile();
+        File file = avatarFile.getParentFile();
         if (!file.exists()) {
             // The mkdirs result is not checked, and a createNewFile failure is only logged, so the
             // crop launch goes ahead either way.
             file.mkdirs();
         }
-        avatarFile = new File(file.getAbsolutePath() + File.separator + "userIcon.png");
         if (!avatarFile.exists()) {
             try {
                 avatarFile.createNewFile();
@@ -330,6 +330,14 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * The fixed avatar location, zhanghupic/userIcon.png under the FileStorage root, shared by the
+     * camera output, the crop output and the upload. Nothing is created on disk here.
+     */
+    private File getAvatarFile() {
+        return new File(FileStorage.getRootDir() + File.separator + "zhanghupic", "userIcon.png");
     }
 
     /**
@@ -499,7 +507,7 @@
                 } else if (which == 1) {// 拍照
                     // The camera writes straight to the fixed avatar path that cropAvatar later
                     // reuses as its output.
-                    avatarFile = new File(FileStorage.getRootDir() + File.separator + "zhanghupic", "userIcon.png");
+                    avatarFile = getAvatarFile();
                     Uri uri = Uri.fromFile(avatarFile);
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
